A cashout reply has two spellings for a missing value. A left-out name or error detail is an empty string, while a left-out result, error or amount is null. A null fallback therefore misses an omitted error code, and an Error with nothing in it still looks like a failure.

A name or error detail that is left out or empty when the object is built should read as null. It should also be possible to ask a reply's data for its error and get null when that error has no details. Result, amount and the stored error must stay exactly as passed. Code expecting empty strings there will see null.

The model uses two conventions for a value that is not there. The name on CashoutSocketResult and the three fields of Error default to an empty string, while data, result, error and amount default to null. All of these properties are nullable, so a reader naturally expects null to mean absent. The comment above Error admits the difference and tells every check to handle both forms, which leaves the fault with the callers.

The consequence is concrete. Error(code = "INVALID_URL") leaves its reason out, so reason is an empty string. An expression such as error.reason ?: "unknown" then yields the empty string and never reaches its fallback. With null as the default, the same expression yields "unknown". No exception marks the mistake today; the user would just get a blank text.

Changing the defaults alone is not enough. CashoutMapping.kt builds the Error itself and passes it to Data, so the values probably come straight from the socket response, and an empty string there would bypass any default. I therefore want the constructors to turn an empty string into null as well. The fields of Error and the name are already var, so an init block can do this without changing the constructor signatures.

Take Error(code = "", reason = null, expectedCashoutValue = "") as a second input. Today it keeps that mixture, and because Error is a data class it is not equal to Error(), whose three fields are all empty strings. After the change both hold three nulls and compare equal. The copy function goes through the same constructor, so a copy that is given an empty code also ends up with null.

There is a second half to the problem. Even when all its details are null, an Error object is still an object, so data.error != null holds for Data(result = "success", error = Error()). The mapper constructs an Error inside Data, so this shape is likely for ordinary successful replies, although whether it does so for each of them still has to be checked. I will give Data a reportedError property that returns the stored error only if at least one detail is filled. For that input it returns null, and for an Error with code "INVALID_URL" it returns that same object.

I prefer a separate property to changing what error itself returns. The error property is a val in the primary constructor of a data class, so its value cannot be replaced in an init block. Turning it into a var would open it to mutation and could break smart casts in code that checks it for null first. Keeping error as the raw value also means that existing reads of it still return the object that was passed in. The new property is computed in the class body, so it takes no part in equality, copy or destructuring.

Result and amount stay as they are. They already default to null, so leaving them out already behaves correctly, and they are val properties with the same restriction as error. An empty amount that is passed explicitly therefore remains an empty string. I accept that limit and will describe it in the comment at the top, so that nobody reads the rule as covering all strings.

Only empty strings count as absent, not strings made of spaces. The empty string is what the present defaults use, whereas whitespace would be real if odd content, and dropping it would be a new policy. Because the fields are mutable, a later assignment such as error.code = "" is not converted, since the init block runs only during construction. The emptiness test on Error will therefore accept both null and an empty string, so reportedError stays right after such an assignment. The comment on Error has to say this, because its present wording becomes false.

The visible effect on callers is that name, code, reason and expectedCashoutValue can now be null where they used to be empty. Their types are already nullable, so callers should still compile, and checks with isNullOrEmpty keep working. A comparison with "" would stop matching, and a string template would print null, so uses of these four properties deserve a search. The conversion itself goes into one private function in this file, because the name and the three details need the same rule.

Tests should pin down that CashoutSocketResult() and CashoutSocketResult(name = "") both have a null name, and that Error() equals an Error built from three empty strings. They should check that a single space survives, and that an empty amount is kept. For reportedError I want a missing error, an Error without details, one with only a reason, and one whose only detail is later set to an empty string. The first, second and fourth give null, and the third gives the stored object.

@@ -1,32 +1,60 @@
 /*
  * Models a cashout reply received over a socket: an optional name and a nested Data holding a
  * result string, an optional Error and an amount string. Every property has a default, so an
- * instance can be built with any of them left out. The nested CashoutCodes objects hold string
- * constants grouped as result codes, error codes and reasons, which callers can compare with the
- * reply's string fields.
+ * instance can be built with any of them left out, and a property left out is null. An empty name
+ * or error detail given to a constructor becomes null too, while result and amount are kept as
+ * given. The nested CashoutCodes objects hold string constants grouped as result codes, error
+ * codes and reasons, which callers can compare with the reply's string fields.
  */
 package com.selrevan.sportsbook.postbetting.integration.domain.entity
 
 @Suppress("KDocMissingDocumentation")
 class CashoutSocketResult(
-    var name: String? = "",
+    var name: String? = null,
     var data: Data? = null
 ) {
+    init {
+        this.name = name.emptyAsNull()
+    }
+
     data class Data(
         val result: String? = null,
         val error: Error? = null,
         val amount: String? = null
-    )
+    ) {
+        /**
+         * The error of this reply, or null when there is none or when none of its details is
+         * filled. Use this rather than a null check on error, which an Error without details
+         * would pass.
+         */
+        val reportedError: Error?
+            get() = error?.takeUnless { it.isEmpty }
+    }
 
     /**
-     * Error fields default to empty strings while Data fields default to null, so a check for an
-     * absent value must handle both.
+     * A detail that is left out or passed as an empty string is null once the Error is built, so
+     * a null check is enough to find an absent value. A value assigned later is stored as given.
      */
     data class Error(
-        var code: String? = "",
-        var reason: String? = "",
-        var expectedCashoutValue: String? = ""
-    )
+        var code: String? = null,
+        var reason: String? = null,
+        var expectedCashoutValue: String? = null
+    ) {
+        init {
+            this.code = code.emptyAsNull()
+            this.reason = reason.emptyAsNull()
+            this.expectedCashoutValue = expectedCashoutValue.emptyAsNull()
+        }
+
+        /**
+         * True when no detail is filled. Empty strings are checked as well as null, because the
+         * properties can be reassigned after construction.
+         */
+        val isEmpty: Boolean
+            get() = code.isNullOrEmpty() &&
+                reason.isNullOrEmpty() &&
+                expectedCashoutValue.isNullOrEmpty()
+    }
 
     object CashoutCodes {
         object ResultCode {
@@ -95,3 +123,8 @@
         }
     }
 }
+
+/**
+ * Gives an absent value a single form: an empty string becomes null, any other string is kept.
+ */
+private fun String?.emptyAsNull(): String? = this?.takeIf { it.isNotEmpty() }
